The controller's dumpState does nothing, so a state dump shows nothing about the remote. You cannot tell whether it was started, whether it counts as connected, what battery level it last reported, what the pose times are, or which buttons it thinks are held. It also cannot tell you whether sensor callbacks are being thrown away because the controller is not running. That only shows up as repeated warnings in the log. The dump should report this remote's current state, plus running totals of posted update batches and dropped callbacks, so a stuck or silent controller can be diagnosed from one dump.

Today dumpState takes a StringBuilder and a prefix and appends nothing. The controller keeps plenty of state that matters when a remote misbehaves: the remoteId, the stopped and connected flags, whether a listener is set, the stored batteryLevel, lastPositionTime and lastOrientationTime, the wasTouching flag with lastTouchPosition, and the buttonStates array. Apart from the public connected and listener fields, none of it can be reached from outside. The interface already offers a dump hook, so the gap is in this class and not in the program around it.

One thing the fields cannot show is how the controller got into its current state. The most confusing failure is a remote that streams data while the controller is stopped, either before start() or after stop(). In that case checkRunning logs "Controller %d not running; won't report update." and returns false on every callback, and the data is gone. The mirror question also matters: does postUpdate run at all once the controller is started? I want two cumulative counters for this. One counts callbacks that checkRunning rejects. The other counts batches that postUpdate hands to the Handler.

Sensor callbacks probably arrive on the tracker's thread, and dumpState is probably called from some other thread, so the counters are AtomicLong. That needs a java.util.concurrent.atomic import, which is standard library. I considered plain long fields guarded by lock. But postUpdate runs on every pose and IMU sample, and taking the monitor there only to bump a number would add contention on the hot path. checkRunning already takes the lock through isRunning, but postUpdate does not. An atomic increment costs little and gives a correct value from any thread.

The dropped counter goes inside checkRunning's false branch, next to the existing warning. Every sensor callback goes through that gate. So do onBatteryLevel and onConnectionStatus, so the counter counts callbacks rather than only pose samples. I call it droppedCallbacks to match. The javadoc on checkRunning says it logs a warning and returns false so nothing is queued. I extend it to say the drop is also counted, so the comment stays true. The posted counter goes at the end of postUpdate, right after handler.post, so it counts batches actually handed off. onTouchState calls postUpdate even when the batch is empty, and each such batch is counted too, which is correct for a "posted" count.

Neither counter is reset in start() or stop(). They cover the controller's whole life, which is what lets a dump show "it was stopped and kept receiving data". A stop followed by a new start keeps its history. The instance is probably built fresh by its device per remote anyway, so the totals rarely outlive a single session.

For the dump itself, stopped, connected and listener are read together inside synchronized (lock). Those are the fields the lock guards, and they change together in start() and stop(). Reading them as one snapshot avoids a line such as running=true next to a listener that was just cleared. batteryLevel, the pose times, the touch fields and buttonStates are written only from the callbacks without the lock. I read them directly and say in a comment that they are a diagnostic snapshot. Locking them would mean adding the lock to every sensor callback, which is far more than a dump needs.

Every line starts with the prefix, so a caller nesting this dump inside a larger one gets consistent indentation. Nested fields get two extra spaces. Buttons are shown as the list of ids whose buttonStates entry is true, for example [2] or [1, 7], rather than nine booleans. Only a few ids ever change (1, 2, 3 and 7, from onTouchState), and a short list is easier to scan.

Take a fresh controller that is never started and receives three onPose calls. Today each call logs the not-running warning, drops the sample, and the dump is empty. With the new code the dump reads running=false, connected=false and hasListener=false. It shows battery=100, which is the constructor default, and both pose times at -1, since nothing was stored. It ends with postedBatches=0 and droppedCallbacks=3. Now take a started controller that gets one onTouchState with clickDown true and touching false. Nothing touch-related is queued, because neither touching nor wasTouching is set. setFlag(true, 2) flips buttonStates[2], and postUpdate posts once. The dump then shows touching=false, lastTouch=(0.0, 0.0), pressedButtons=[2], postedBatches=1 and droppedCallbacks=0.

The battery line shows the stored value, so before any report it reads 100. That matches the rule that a first report of 100 is never forwarded, and it is the honest state rather than a missing value. Nothing else in the class changes behaviour. The counters have no effect on which events are queued or which listener calls happen. The log text stays the same, and UpdatePoster still reads connected and listener as before.

A test should pin down that a stopped controller's callbacks raise droppedCallbacks and leave postedBatches alone. After start(), each onPose, onImu or onTouchState should raise postedBatches by exactly one. A stop() should leave both totals intact. The dump should also put the given prefix on every line and list only the pressed button ids.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.google.vr.internal.controller.cilantro.CilantroDriver;
 
 public final class CilantroController implements ControllerDevice, CilantroListener {
@@ -66,6 +68,12 @@
      * Starts at 100, so a first report of 100 is not forwarded to the listener.
      */
     private Integer batteryLevel;
+    /**
+     * Running totals for dumpState: callbacks rejected by checkRunning and batches handed to the
+     * Handler by postUpdate. Neither is reset by start() or stop().
+     */
+    private final AtomicLong droppedCallbacks = new AtomicLong();
+    private final AtomicLong postedBatches = new AtomicLong();
 
     public CilantroController(CilantroTracker cilantroTracker,
                               ForwardingTrackerListener forwardingTrackerListener, int remoteId) {
@@ -109,6 +117,7 @@
         message.copyFrom(this.eventFactory);
         this.eventFactory.clear();
         this.handler.post(new UpdatePoster(this, message));
+        this.postedBatches.incrementAndGet();
     }
 
     @Override
@@ -182,13 +191,14 @@
     }
 
     /**
-     * Gate for every sensor callback: before start() or after stop() it logs a warning and returns
-     * false, so nothing is queued.
+     * Gate for every sensor callback: before start() or after stop() it logs a warning, counts the
+     * drop in droppedCallbacks and returns false, so nothing is queued.
      */
     private final boolean checkRunning() {
         if (!isRunning()) {
             Log.w("VrCtl.CilantroCtrlr", String.format(
                     "Controller %d not running; won't report update.", remoteId));
+            this.droppedCallbacks.incrementAndGet();
             return false;
         }
         return true;
@@ -400,6 +410,41 @@
     @Override
     public final void dumpState(StringBuilder builder,
                    String prefix) {
+        // Run and connection state are read together under the lock; the sensor-side fields are
+        // written by the tracker callbacks without it, so they are a diagnostic snapshot only.
+        boolean running;
+        boolean isConnected;
+        boolean hasListener;
+        synchronized (this.lock) {
+            running = !this.stopped;
+            isConnected = this.connected;
+            hasListener = this.listener != null;
+        }
+        builder.append(prefix).append("CilantroController remoteId=").append(this.remoteId)
+                .append('\n');
+        builder.append(prefix).append("  running=").append(running)
+                .append(" connected=").append(isConnected)
+                .append(" hasListener=").append(hasListener).append('\n');
+        builder.append(prefix).append("  battery=").append(this.batteryLevel).append('\n');
+        builder.append(prefix).append("  lastPositionTime=").append(this.lastPositionTime)
+                .append(" lastOrientationTime=").append(this.lastOrientationTime).append('\n');
+        builder.append(prefix).append("  touching=").append(this.wasTouching)
+                .append(" lastTouch=(").append(this.lastTouchPosition[0]).append(", ")
+                .append(this.lastTouchPosition[1]).append(")\n");
+        builder.append(prefix).append("  pressedButtons=[");
+        boolean first = true;
+        for (int buttonId = 0; buttonId < this.buttonStates.length; buttonId++) {
+            if (this.buttonStates[buttonId]) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(buttonId);
+                first = false;
+            }
+        }
+        builder.append("]\n");
+        builder.append(prefix).append("  postedBatches=").append(this.postedBatches.get())
+                .append(" droppedCallbacks=").append(this.droppedCallbacks.get()).append('\n');
     }
 
     @Override
